Vertex layouts built from VertexComponent are always packed tightly: every attribute starts immediately after the previous one, and the stride is the plain sum of the sizes. That is fine for all-float layouts. For layouts that mix small types with floats, such as a 3-element one-byte colour before a float normal, the later attributes start at odd offsets and the stride is not a multiple of four. Many drivers handle that slowly, and some platforms reject it. Callers need a way to request a byte alignment for offsets and stride. Existing packed layouts must give exactly the same results as today.

Today the class has two parallel families of static helpers, one for arrays and one for Lists. Both compute the stride by summing elementCount times dataType.size over every component. The attribArrays pair then walks the components, binds each one at a running byteOffset that starts at 0, and advances that offset by the component's size. Nothing ever pads between components or at the end of a vertex, so the layout is always fully packed.

That packing is the gap. With the float layouts that the shape builders use (position 3, normal 3, texcoord 2, all FLOAT), every size is a multiple of four, so nothing goes wrong. Once a caller mixes in a type of size 1 or 2, though, the offsets after it are no longer multiples of four. Take a 3-element component of a one-byte type followed by a 3-element FLOAT component. The present lines give offsets 0 and 3 and a stride of 15. An attribute at byte 3 and a stride of 15 is the case that drivers either slow down on or refuse. The caller has no way to ask for padding, short of inventing dummy components, and there is no attribute to give those.

I want an explicit byte alignment. Each component's offset is rounded up to a multiple of it before the component is bound, and the stride is the end of the last component rounded up the same way, so that vertex n+1 also begins aligned. With alignment 4 the example becomes offsets 0 and 4 with stride 16. The float layout of position 3 then texcoord 2 still gives offsets 0 and 12 and stride 20, because every boundary is already a multiple of four. Alignment 1 reproduces the present packed arithmetic exactly, since rounding up to a multiple of 1 changes nothing.

I could change the default to 4 outright. That would alter the stride and offsets returned to anyone who passes small types today, and that silently changes how their buffer data must be written. So the existing signatures keep their meaning by delegating with an alignment of 1, and new overloads take the alignment as a trailing int. The shape builders call attribArrays and elementCount with arrays of FLOAT components. They keep compiling and get identical values.

If I added alignment to both families as they stand, the offset loop and the stride loop would be duplicated twice over. Instead, the array overloads of byteStride and attribArrays wrap their argument with Arrays.asList and forward to the List versions. Only one loop then carries the alignment logic. The array and List overloads are documented to give the same results, and this makes that true by construction rather than by careful copying. It needs an import of java.util.Arrays. Arrays.asList on an empty array is an empty list. A null array still fails with a NullPointerException, as comps.length does now. I leave elementCount alone: it counts elements, not bytes, and alignment has no bearing on it.

The rounding itself is a small private helper that computes (value + alignment - 1) / alignment * alignment. Integer division makes that exact for any positive alignment. I do not require a power of two, because nothing in the arithmetic depends on it, and OpenGL does not need it expressed that way. An alignment of 0 would divide by zero, and a negative one would give nonsense offsets. So a second private check throws IllegalArgumentException when the alignment is below 1. The List byteStride runs that check first, so an empty list with a bad alignment is still rejected rather than quietly returning 0. The List attribArrays computes its stride through that same byteStride call before the loop, so it validates too, without checking twice.

In the stride loop I round the running total up before adding each component and round once more at the end. The round before the first component is a no-op because the total starts at 0. The final round pads the tail. In attribArrays the offset is rounded up just before the AttribArray is built and advanced by the raw size afterwards. The first component therefore still starts at byte 0, and the last offset plus its size never exceeds the stride. The comments that describe the old ordering and the worked example move into the single remaining loop. I extend them with the aligned example, so they stay true.

The header comment states that each offset is the plain sum of the earlier sizes. Under the new overloads that is false, so I reword it to describe the rounding. I also note that the overloads without an alignment use 1, which is the packed layout. The remark that array and List overloads agree stays.

Edge cases: an empty layout gives stride 0 at any valid alignment, because rounding 0 up is 0. A single component of 3 one-byte elements at alignment 4 gets offset 0 and stride 4. The AttribArray constructor receives the same argument order as before, and only the stride and offset values differ when an alignment above 1 is requested. Whether AttribArray or the driver has its own expectations about stride beyond this probably still has to be checked, but a multiple of four is the conventional safe value.

A test should pin down several things. Alignment 1 through both the old and new overloads returns exactly the packed stride and offsets, for arrays and Lists alike. Alignment 4 on the byte-then-float layout yields offsets 0 and 4 and stride 16. The all-float layout is unchanged at alignment 4. An empty input gives 0. An alignment of 0 or below throws IllegalArgumentException from both byteStride and attribArrays. It should also compare the array and List results for the same components, since that equivalence is now structural, and a regression there would show up immediately.

For the callers nothing changes. They still pass VertexComponent arrays and receive the same bindings. A builder that later adopts compact colour or normal types can pass an alignment, and it then gets a layout that is safe to upload without hand-placed padding.

@@ -1,12 +1,15 @@
 /*
  * Describes one attribute of an interleaved vertex layout and turns an ordered sequence of them
- * into AttribArray bindings on a buffer. The stride is the sum of each component's elementCount
- * times its type size. Each component's byte offset is the sum of the sizes of the components
- * before it, so the order of the sequence is the order in memory. The array and List overloads
- * give the same results.
+ * into AttribArray bindings on a buffer. A component's size is its elementCount times its type
+ * size. Each component's byte offset is the sum of the sizes of the components before it,
+ * rounded up to a multiple of the byte alignment, and the stride is the end of the last component
+ * rounded up the same way, so the order of the sequence is the order in memory. The overloads
+ * without an alignment use 1, which packs the components with no padding. The array and List
+ * overloads give the same results.
  */
 package owg.gl.util;
 
+import java.util.Arrays;
 import java.util.List;
 
 import owg.gl.AttribArray;
@@ -52,47 +55,60 @@
 	 * An empty input gives a stride of 0.
 	 */
 	public static int byteStride(VertexComponent[] comps) {
-		int total = 0;
-		for (int i = 0; i < comps.length; i++)
-			total += comps[i].elementCount * comps[i].dataType.size;
-		return total;
+		return byteStride(Arrays.asList(comps), 1);
+	}
+	
+	public static int byteStride(VertexComponent[] comps, int byteAlignment) {
+		return byteStride(Arrays.asList(comps), byteAlignment);
 	}
 	
 	public static int byteStride(List<VertexComponent> comps) {
+		return byteStride(comps, 1);
+	}
+	
+	/**
+	 * Each component starts at a multiple of byteAlignment, and the stride is rounded up to one
+	 * as well, so that consecutive vertices stay aligned. An empty input gives a stride of 0.
+	 */
+	public static int byteStride(List<VertexComponent> comps, int byteAlignment) {
+		checkAlignment(byteAlignment);
 		int total = 0;
 		for (int i = 0; i < comps.size(); i++)
-			total += comps.get(i).elementCount * comps.get(i).dataType.size;
-		return total;
+			total = alignUp(total, byteAlignment)
+					+ comps.get(i).elementCount * comps.get(i).dataType.size;
+		return alignUp(total, byteAlignment);
 	}
 	
 	public static AttribArray[] attribArrays(
 			VertexBufferObject vbo, VertexComponent[] comps) {
-		final AttribArray[] result = new AttribArray[comps.length];
-		final int byteStride = byteStride(comps);
-		// With a 4-byte type, position (3 elements) then texcoord (2 elements) gives stride 20 and
-		// offsets 0 and 12.
-		int byteOffset = 0;
-		for (int i = 0; i < comps.length; i++) {
-			final VertexComponent comp = comps[i];
-			result[i] = new AttribArray(
-					vbo, comp.attrib, comp.elementCount, comp.dataType,
-					comp.normalized, byteStride, byteOffset);
-			// The offset advances only after the current component is bound, so the first
-			// component always starts at byte 0.
-			byteOffset += comp.elementCount * comp.dataType.size;
-		}
-		return result;
+		return attribArrays(vbo, Arrays.asList(comps), 1);
+	}
+	
+	public static AttribArray[] attribArrays(
+			VertexBufferObject vbo, VertexComponent[] comps, int byteAlignment) {
+		return attribArrays(vbo, Arrays.asList(comps), byteAlignment);
 	}
 	
 	public static AttribArray[] attribArrays(
 			VertexBufferObject vbo, List<VertexComponent> comps) {
+		return attribArrays(vbo, comps, 1);
+	}
+	
+	public static AttribArray[] attribArrays(
+			VertexBufferObject vbo, List<VertexComponent> comps, int byteAlignment) {
 		final AttribArray[] result = new AttribArray[comps.size()];
 		// The stride is computed once from the whole list and shared by every binding, since each
-		// vertex holds all components back to back.
-		final int byteStride = byteStride(comps);
+		// vertex holds all components back to back, padded only where the alignment needs it.
+		final int byteStride = byteStride(comps, byteAlignment);
+		// With a 4-byte type, position (3 elements) then texcoord (2 elements) gives stride 20 and
+		// offsets 0 and 12. With alignment 4, a 3-element type of size 1 followed by a 3-element
+		// FLOAT gives offsets 0 and 4 and stride 16, where alignment 1 gives 0 and 3 and stride 15.
 		int byteOffset = 0;
 		for (int i = 0; i < comps.size(); i++) {
 			final VertexComponent comp = comps.get(i);
+			// The offset is rounded up before the current component is bound and advances only
+			// after it, so the first component always starts at byte 0.
+			byteOffset = alignUp(byteOffset, byteAlignment);
 			result[i] = new AttribArray(
 					vbo, comp.attrib, comp.elementCount, comp.dataType,
 					comp.normalized, byteStride, byteOffset);
@@ -100,4 +116,14 @@
 		}
 		return result;
 	}
+	
+	private static void checkAlignment(int byteAlignment) {
+		if (byteAlignment < 1)
+			throw new IllegalArgumentException(
+					"byteAlignment must be at least 1: " + byteAlignment);
+	}
+	
+	private static int alignUp(int value, int byteAlignment) {
+		return (value + byteAlignment - 1) / byteAlignment * byteAlignment;
+	}
 }
